The attribute chip adapter trims its list for the collapsed view in an awkward way. Both notify methods carry their own copy of a loop that walks the whole incoming list and tests each index against a bare 3. The binding code also fetches the same bean from the list twice. Any change to how many values the collapsed view shows, or to the empty-list rule, has to be made in two places and can drift. Please make the trimming read plainly, keep it in one place, and give the collapsed size a name. Visible behaviour must stay exactly as it is.

Today notifyDataSetChanged2 and notifyDataSetChanged(boolean, List) have the same body, written out twice. Each returns early when the list is null or has size()==0. Otherwise it clears data and then either copies the whole list with addAll or runs a for loop over every index, adding the element only when i<3. Then it calls notifyDataSetChanged. The two methods differ only in parameter names and in the cateId argument that notifyDataSetChanged2 accepts but never reads.

The loop is the awkward part. It visits every element of the incoming list even though it can only ever keep the first three. The real intent, "the first three, or all of them if there are fewer", is hidden behind a per-index test. The literal 3 also appears in two places with nothing tying them together. If someone changes the collapsed size in one method and forgets the other, the two entry points quietly disagree.

The clearer idiom is to work out how many elements to keep and copy that prefix in one step: Math.min on the collapsed size and values.size(), then data.addAll(values.subList(0, count)). When isOpen is true the count is simply values.size(), so both branches take the same shape and the if/else goes away. subList returns a view, but addAll copies the elements into data at once. So data never holds a view onto the caller's list, and the promise in the field's comment still holds: clearing data never touches the caller's list.

I want this logic to live once. I'll put it in a private helper that takes the open flag and the list. It does the null or empty check, the clear, the prefix copy and the redraw. Both public methods then become one-line delegations, and their names, parameters and cateId stay as they are. The helper stays private because callers already have two entry points and do not need a third. The number 3 becomes a private static final constant with a short comment, so the collapsed size has one home. I'll also switch size()==0 to isEmpty() inside the helper, since that states the test directly. I'm keeping the file's compact spacing around ==null.

I could merge the two public methods by having one call the other, for example the overload calling notifyDataSetChanged2 with a null cateId. That would couple them through a parameter that means nothing to one of them, and it still leaves the index loop in place. A shared private helper is cleaner and keeps each public method honest about what it takes. I'm also leaving the bare override of notifyDataSetChanged() alone. It only forwards to super, but it is part of the class's surface and this task is about the trimming.

The second idiom is in getView. It calls data.get(i) once for getAttrValueName and again for isChecked. Pulling the bean into a local value first makes it clear that text and style come from the same element, and it reads better than repeated indexing. The comment about both branches setting background and text colour still applies unchanged, so it stays where it is, just after the text is set.

Two examples. Take five values A, B, C, D, E with isOpen false. The present loop runs five iterations and adds A, B and C at indexes 0 to 2. The new code computes min(3, 5) = 3 and copies subList(0, 3), which is also A, B and C. Now take two values X and Y with isOpen false. The loop runs twice, both pass i<3, and data ends up as X, Y. The new code computes min(3, 2) = 2 and copies X and Y. With isOpen true and five values, both versions copy all five. With a null or empty list, both versions return before clearing, so the old chips stay and notifyDataSetChanged is not called. The documented contract on notifyDataSetChanged2 ("only indexes 0 to 2 are kept" for five values) and the class comment about cutting to the first three therefore stay true, and no doc comment needs rewording.

Edge cases are few. subList(0, count) with count equal to size is valid and covers the open case. count is never negative or larger than size, so subList cannot throw. setData is untouched: it still replaces the list with no trimming and no redraw, which is what the code that builds this adapter and calls setData relies on. MyView stays a static nested class with the same public attr field, so the other adapter that creates and casts it still compiles.

A test should pin down the four cases above for both public methods. For five values collapsed, getCount is 3 and getItem returns the first three in order. For two values collapsed, getCount is 2. When open, all values are kept. For a null or empty list, the previous contents and count are unchanged. A test should also check that clearing the adapter's list afterwards leaves the caller's list intact, which confirms the subList copy does not leak a view. Checking that a DataSetObserver fires on the normal path but not on the early return would also lock in the redraw rule.

Nothing outside these methods needs to change. No import is needed, since Math and List are already available. The constant is private and not visible to other classes.

@@ -26,6 +26,10 @@
      * beans themselves are shared, so a changed isChecked shows after the next redraw.
      */
     private final List<SearchGoodsListBean.ResponseBean.AttrListBean.AttrValueBean> data = new ArrayList<>();
+    /**
+     * How many values the collapsed view shows.
+     */
+    private static final int COLLAPSED_COUNT = 3;
     private final Activity mActivity;
 
     public  BrandGoodsAttrsAdapter(Activity activity) {
@@ -60,10 +64,11 @@
             holder = (MyView) convertView.getTag();
         }
 
-        holder.attr.setText(data.get(i).getAttrValueName());
+        SearchGoodsListBean.ResponseBean.AttrListBean.AttrValueBean value = data.get(i);
+        holder.attr.setText(value.getAttrValueName());
         // The style comes from the bean on each bind, so both branches set background and text
         // color; otherwise a recycled chip would keep its old look.
-        if (data.get(i).isChecked()) {
+        if (value.isChecked()) {
             holder.attr.setBackgroundResource(R.drawable.goods_attr_selected_shape);
             holder.attr.setTextColor(mActivity.getResources().getColor(R.color.color_Bar));
         } else {
@@ -90,18 +95,7 @@
      */
     public void notifyDataSetChanged2(boolean isOpen, List<SearchGoodsListBean.ResponseBean.AttrListBean.AttrValueBean> attrValue, String cateId) {
 
-        if (attrValue==null || attrValue.size()==0) return;
-        data.clear();
-        if (isOpen) {
-            data.addAll(attrValue);
-        } else {
-            for (int i=0; i<attrValue.size(); i++) {
-                if (i<3) {
-                    data.add(attrValue.get(i));
-                }
-            }
-        }
-        notifyDataSetChanged();
+        showValues(isOpen, attrValue);
     }
 
     @Override
@@ -113,17 +107,19 @@
      * Does the same trimming and redraw as notifyDataSetChanged2 but takes no category id.
      */
     public void notifyDataSetChanged(boolean b, List<SearchGoodsListBean.ResponseBean.AttrListBean.AttrValueBean> attrValueBeans) {
-        if (attrValueBeans==null || attrValueBeans.size()==0) return;
+        showValues(b, attrValueBeans);
+    }
+
+    /**
+     * Shared by both notify methods. A null or empty list keeps the old values and skips the
+     * redraw; otherwise the list is copied in whole, or only its first COLLAPSED_COUNT values
+     * when isOpen is false, and the chips are redrawn.
+     */
+    private void showValues(boolean isOpen, List<SearchGoodsListBean.ResponseBean.AttrListBean.AttrValueBean> values) {
+        if (values==null || values.isEmpty()) return;
         data.clear();
-        if (b) {
-            data.addAll(attrValueBeans);
-        } else {
-            for (int i=0; i<attrValueBeans.size(); i++) {
-                if (i<3) {
-                    data.add(attrValueBeans.get(i));
-                }
-            }
-        }
+        int count = isOpen ? values.size() : Math.min(COLLAPSED_COUNT, values.size());
+        data.addAll(values.subList(0, count));
         notifyDataSetChanged();
     }
 
